When an account has no quota rows stored, fetching its quotas still returns an object, so a caller cannot tell "nothing stored yet" from real quota data. Let callers ask for null in that case, while existing callers keep today's result.

fetchQuotasFromDb queries the userinfo/quotas Uri and passes whatever cursor comes back straight to Userinfo.Quotas. The comment there says so: unlike the other two fetch functions, it has no moveToFirst check, so null only means that no cursor was returned. A caller that wants to know whether quotas have been stored for the account cannot learn it from the return value, because an empty table and a filled one both produce a non-null object.

I don't want to make null the answer for every empty result. UserInfoRepository calls fetchQuotasFromDb(accountId) and may rely on getting an object for an account without quota rows. An optional nullIfEmpty parameter that defaults to false keeps that call compiling with the same result, and lets a caller that cares about the difference opt in. With the option set, null covers both a missing cursor and an empty one. That is enough for a caller asking whether there is any quota data, and the KDoc should state it.

The obvious check would be moveToFirst, but it moves the cursor before Userinfo.Quotas receives it. That constructor probably walks the rows itself, and if it advances with moveToNext, it would skip the first quota. Reading count leaves the position alone, so the constructor gets the cursor in the same state as today. The check sits inside the use block, so the cursor is closed on the null path as well.

For a cursor with zero rows, the present code returns a Quotas object. The new code returns the same by default and null when nullIfEmpty is true. For a cursor with two rows, both settings reach Userinfo.Quotas(it) with the cursor unmoved. A test should pin down the empty cursor under both settings, and a filled cursor with nullIfEmpty set to true, checking that the first row is still included. The existing comment about null becomes wrong once the option exists, so it has to be rewritten too.

@@ -59,13 +59,20 @@
      * Note: This function must be called on a background thread.
      *
      * @param accountId ID used to resolve the Uri for the user table info query.
+     * @param nullIfEmpty When true, a result without any quota rows gives null instead of a
+     * [Userinfo.Quotas] object built from an empty cursor.
+     * @return The quotas, or null if no cursor was returned or, with [nullIfEmpty], if it has no rows.
      */
-    fun fetchQuotasFromDb(accountId: AccountId): Userinfo.Quotas? {
+    fun fetchQuotasFromDb(accountId: AccountId, nullIfEmpty: Boolean = false): Userinfo.Quotas? {
         val accountUri = Contract.getURI(accountId).buildUpon().appendEncodedPath("userinfo/quotas").build()
         return context.contentResolver.query(accountUri, null, null, null, null)?.use {
-            // Unlike the other two, there is no moveToFirst check. An empty result still yields a
-            // Quotas object, so null here only means no cursor was returned.
-            Userinfo.Quotas(it)
+            // Unlike the other two, an empty result still yields a Quotas object by default. Callers
+            // that need to tell it apart set nullIfEmpty. The check reads count because moveToFirst
+            // would move the cursor before Quotas receives it.
+            if (nullIfEmpty && it.count == 0)
+                null
+            else
+                Userinfo.Quotas(it)
         }
     }
 }
